Binding a checklist row again can act on the wrong list or on a hidden field. If the name field still has focus when the row moves to another list, the previous list's handling runs against the new list's text and can report a rename nobody made. Separately, a collapsed, full or read-only list marked as new or just added to still sends focus to the unseen new-item field and opens the keyboard. Binding should never trigger a rename or name warning, and focus and keyboard should go to the new-item field only when it is visible.

The method bind does two jobs that get in each other's way. It fills the views from a CheckDetailList, and it moves focus between the name field, the new-item field and the root layout. Focus moves are not silent here, because the name field has a focus listener that treats losing focus as the end of an edit. That listener is installed near the end of bind, after the focus moves, so during a second bind the one still attached belongs to the list from the previous bind.

Take a holder bound to a list named "Groceries" with the name field focused, then bound again to a list named "Travel" without losing focus first. The first statement puts "Travel" in the field. Neither flag is set on the new list, so the root layout requests focus and the name loses it. The old listener wakes up, compares "Travel" with "Groceries", sees a changed name and passes it to updateCheckName. The user typed nothing, yet a rename goes out, and whoever implements the callback probably turns that into a request.

The same stale listener has a second wrong outcome. If the incoming list has a blank name, the listener takes the whitespace path, writes the previous list's name into the field and shows add_check_detail_warn. The row then displays a name that belongs to another list. Both outcomes have one cause: the listener captured its list as a final parameter and outlives the bind that created it.

The focus block has a different weakness. It looks only at isNewCheckDetail and isAddItemSuccess, never at whether the field can be seen. When an editable list gains its 100th item, items.size() is 100 and isAddItemSuccess is true. The size check hides the add row, then the next block focuses the field inside that row and schedules the keyboard, so 200 ms later a keyboard is requested for an input the user cannot see.

Collapsing shows it even more plainly. With isExpend true and isNewCheckDetail true, bind focuses the field, posts the keyboard request, hides the content and clears the focus again. Clearing focus does nothing to the posted request, so collapsing a freshly created list can bring the keyboard up. A read-only list carrying either flag has the same trouble, because the condition that involves mCanEdit is applied only after focus has already been handed out.

For the name field I detach the listener as the first step of bind and let the existing code attach a fresh one at its usual place. Moving the whole listener above the focus code would also stop the false rename, but it would still run the end-of-edit logic on every focus move made by bind, including the warning for a blank name. Filling a view is not an edit, so having no listener at all during that time says what is meant. In the example, "Travel" is set, focus moves, and updateCheckName is not called.

Detaching has one consequence I have to cover. The listener also swaps the expand and more icons, so a name that loses focus while detached would leave the more icon showing. I therefore set the two icons from the field's actual focus just before the new listener goes on. Asking hasFocus is safer than assuming false, since the result of the root's focus request depends on the layout. The listener and bind share one small method for this, so the two cannot drift apart.

For the new-item field I work out once whether an item can be added, meaning mCanEdit and fewer than 100 items, and use that both for the row's visibility and for the focus decision. The later line that repeats the size check then has no purpose and goes away. Focus and keyboard need either flag, an addable list and isExpend being false. With 99 items, isAddItemSuccess true and an open list, the field gets focus and the keyboard as today; with 100 items the root gets focus and nothing is posted.

The posted request needs care as well. Today each call creates an anonymous Runnable, so nothing can withdraw it, and a row that is opened and then bound to something else within 200 ms still raises the keyboard. I keep a single Runnable per holder and remove it from the field's queue at the start of bind. If the new state still wants the keyboard, bind posts it again. I considered checking at run time whether the field still has focus, but another row may take focus during the same layout pass, and that check could suppress a keyboard that appears today.

Some things deliberately stay as they are. An unsaved name being typed when the row is bound again is overwritten by the first setText, as it is now; keeping it would need a decision about which list it belongs to. The new-item field's own focus listener is left alone, because focus lost there during a bind does concern the previous list. A new list that is bound while collapsed may keep its flag, and then its field takes focus once the list is opened and bound again, which seems the sensible reading of that flag.

Callers need no change. The adapter calls holder.bind with the item at a position and passes viewType == 1 as the edit flag, and neither the constructor, bind nor ClickAction changes shape. What they can notice is fewer callbacks: no rename and no name warning caused merely by binding. The comments on the size check, the focus choice and the collapsed state describe the old order, so they have to be brought into line too.

A test should bind a holder to one list, focus the name, bind it to a list with a different name, and expect no updateCheckName and no showViewMsg, with the expand icon visible again. A second group should set isAddItemSuccess with 99 and with 100 items, and then with a collapsed and a read-only list, and expect focus in the new-item field only in the open, editable, 99-item case. A last case should bind an open new list and then a collapsed one within 200 ms and expect no keyboard request.

@@ -50,6 +50,16 @@
      * Applied again on every bind, so a given holder is always either editable or read-only.
      */
     private final boolean mCanEdit;
+    /**
+     * Raises the keyboard for the new-item field. There is one instance per holder, so bind can
+     * withdraw a request that has not run yet.
+     */
+    private final Runnable mShowKeyBoardAction = new Runnable() {
+        @Override
+        public void run() {
+            KeyBoardUtils.showKeyboard(mEtNewCheckItem);
+        }
+    };
     @BindView(R.id.et_check_list_name)
     EditText mEtCheckListName;
     @BindView(R.id.tv_check_list_item_num)
@@ -93,6 +103,11 @@
     }
 
     public void bind(final CheckDetailList checkDetailList) {
+        // The name listener of the previous bind still refers to the previous list, and a keyboard
+        // request from that bind may still be waiting. Both are dropped before anything changes.
+        mEtCheckListName.setOnFocusChangeListener(null);
+        mEtNewCheckItem.removeCallbacks(mShowKeyBoardAction);
+
         mEtCheckListName.setText(checkDetailList.name);
         // getCheckedNum supplies ready-made text, while getProgress feeds both the label and the
         // bar; for example, 40 shows as "40%" with the bar at 40.
@@ -101,27 +116,24 @@
         mTvProgress.setText(checkDetailList.getProgress() + "%");
         mPbCheckList.setProgress(checkDetailList.getProgress());
 
-        // At 99 items the add row stays visible, and at 100 it is hidden.
-        if (checkDetailList.items.size() >= 100) {
-            mLlNewCheckItem.setVisibility(View.GONE);
-        } else {
-            mLlNewCheckItem.setVisibility(View.VISIBLE);
-        }
+        // The add row is shown only on an editable list: at 99 items it stays visible, and at 100
+        // it is hidden.
+        boolean canAddItem = mCanEdit && checkDetailList.items.size() < 100;
+        mLlNewCheckItem.setVisibility(canAddItem ? View.VISIBLE : View.GONE);
 
         // A list that is new or has just gained an item focuses the new-item field and opens the
-        // keyboard; otherwise focus goes to the root layout, away from both edit fields.
-        if (checkDetailList.isNewCheckDetail) {
+        // keyboard, but only if that field is on show. Otherwise focus goes to the root layout,
+        // away from both edit fields.
+        boolean wantsNewItem = checkDetailList.isNewCheckDetail || checkDetailList.isAddItemSuccess;
+        if (wantsNewItem && canAddItem && !checkDetailList.isExpend) {
             mEtNewCheckItem.requestFocus();
-            showKeyBoard(mEtNewCheckItem);
-        } else if (checkDetailList.isAddItemSuccess) {
-            mEtNewCheckItem.requestFocus();
-            showKeyBoard(mEtNewCheckItem);
+            showKeyBoard();
         } else {
             mLlCheckDetailRoot.requestFocus();
         }
 
-        // When isExpend is true the content area is hidden and the new-item field loses any focus
-        // it was given just above.
+        // When isExpend is true the content area is hidden and the new-item field gives up any
+        // focus it still has.
         if (checkDetailList.isExpend) {
             mLlContent.setVisibility(View.GONE);
             mIvExpend.setImageResource(R.drawable.btn_task_detail_drop_down2);
@@ -131,9 +143,6 @@
             mIvExpend.setImageResource(R.drawable.btn_task_detail_drop_down);
         }
 
-        // This runs after the size check and repeats it. An editable list at or above 100 items
-        // keeps the new-item row hidden.
-        mLlNewCheckItem.setVisibility(mCanEdit && checkDetailList.items.size() < 100 ? View.VISIBLE : View.GONE);
         mEtCheckListName.setFocusable(mCanEdit);
         mEtCheckListName.setFocusableInTouchMode(mCanEdit);
 
@@ -204,6 +213,10 @@
             }
         });
 
+        // The focus moves above ran without a listener on the name, so the icons are set here from
+        // the focus it ended up with.
+        showNameIcons(mEtCheckListName.hasFocus());
+
         // While the name has focus, the more icon replaces the expand icon. When focus leaves, a
         // name of only whitespace is reset to the model's name and add_check_detail_warn is shown.
         // A changed name is passed to updateCheckName, and any exception from that call is printed
@@ -211,8 +224,7 @@
         mEtCheckListName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mIvExpend.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                mIvMore.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                showNameIcons(hasFocus);
                 if (!hasFocus) {
                     if (mEtCheckListName.getText().toString().trim().length() == 0) {
                         mEtCheckListName.setText(checkDetailList.name);
@@ -261,15 +273,18 @@
 
     /**
      * The keyboard request is posted 200 ms later on the field's own queue, after the focus
-     * request made in bind.
-     */
-    private void showKeyBoard(final EditText etNewCheckItem) {
-        etNewCheckItem.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyBoardUtils.showKeyboard(etNewCheckItem);
-            }
-        }, 200);
+     * request made in bind. The next bind withdraws it if it is still waiting.
+     */
+    private void showKeyBoard() {
+        mEtNewCheckItem.postDelayed(mShowKeyBoardAction, 200);
+    }
+
+    /**
+     * Shows the more icon while the name has focus and the expand icon otherwise.
+     */
+    private void showNameIcons(boolean nameHasFocus) {
+        mIvExpend.setVisibility(nameHasFocus ? View.GONE : View.VISIBLE);
+        mIvMore.setVisibility(nameHasFocus ? View.VISIBLE : View.GONE);
     }
 
     /**
